The courier's position can get worse instead of better. Whenever a newer fix arrives from any provider, it replaces the current one, however coarse it is. A cell-network fix with an uncertainty of a kilometre or more can therefore overwrite a GPS fix that is only seconds older. The order-list distances and the map then jump around.

Keep the best recent fix instead. A newer fix should win only when it is not much less accurate, comes from the same provider, or the current fix has gone stale. The map listener should also learn how accurate the reported position is.

Today `take` looks only at time. It accepts any non-null `Location` whose `getTime()` is at least `fixTime`, then overwrites `cLoc`. `get` feeds it the last known location of every enabled provider in turn, and the listener feeds it every update. The `requestLocationUpdates` call is made with a 60000 ms interval and a 50 m distance for each provider. So whichever provider reported last wins. Accuracy never enters the decision.

The network provider typically reports more often and much more coarsely than GPS, so the newest fix is frequently the worst one. Take a GPS fix at t = 100 s with 8 m accuracy and a network fix at t = 130 s with 1500 m accuracy. Today the network fix replaces the GPS one because 130 s ≥ 100 s, and the list adapters then compute kilometre distances from a point that may be off by more than a kilometre. That is the cause of the jumps.

I want a selection rule, not just a time filter. The rule has four parts:
- A fix that is older than the current one is never taken, which keeps today's refusal to go backwards.
- A fix that is more than two minutes newer always replaces the current one, because by then the courier has probably moved, and an old precise point is worse than a new rough one.
- Within that window, a fix with an accuracy at least as good wins.
- A coarser fix still wins if it comes from the same provider as the current fix, since that provider's newer report supersedes its own older one. It also wins if it is at most 200 m coarser.

Under this rule the example keeps the GPS fix. The gap is 30 s, which is under two minutes. The new fix is 1492 m coarser and comes from another provider. If the network fix arrived at t = 300 s instead, the gap of 200000 ms exceeds the 120000 ms limit and it is accepted.

To support this I keep two more pieces of state next to `fixTime`: `fixAccuracy` and `fixProvider`. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`. It loses against any known accuracy from another provider, but it can still replace a current fix of unknown accuracy, because `MAX_VALUE <= MAX_VALUE`.

I considered two simpler options. Subscribing only to GPS would leave the courier with no position indoors. Discarding fixes above a fixed accuracy threshold would leave `cLoc` null in places where only the network provider works, and the adapters probably show no distance at all when `cLoc` is null. The relative comparison always keeps some position. It only refuses to trade a good one for a clearly worse one.

One edge case comes from the tests, which assign `MyLocation.cLoc` directly, including setting it to null. Today a null `cLoc` leaves `fixTime` behind, so a later real fix older than that time would be refused. I accept any fix whenever `cLoc` is null, which also covers the very first fix without relying on the initial field values.

When a test assigns `cLoc` by hand, `fixAccuracy` and `fixProvider` keep their old values. The next real fix is then compared against those values, and the radius passed to the listener may not belong to the assigned point. That is acceptable for a test seam, but I note it.

Equal timestamps are now decided by accuracy instead of being accepted blindly. Several enabled providers reporting the same cached instant therefore settle on the most precise one, or on one at most 200 m coarser.

The listener side also changes. `get` builds a `BDLocation` with only latitude and longitude. I also set its radius from `fixAccuracy` when the accuracy is known. The map fragment that passes itself to `get` can then draw a realistic accuracy circle, probably through `getRadius()`, and that still needs checking on the fragment's side. When the accuracy is unknown I leave the radius unset, so the fragment sees what it sees today. Latitude, longitude and the `LatLng` passed to `onMyLoc` do not change. The public surface used elsewhere also stays as it is: `cLoc`, `get` and `getDistance`. Only which fix ends up in `cLoc` differs.

I update the class comment, which currently promises that `cLoc` is "the newest fix" and would become false. Both thresholds get short comments as named constants rather than bare numbers inside the comparison.

A unit test of `take` should pin down three cases:
- The example above: GPS at 100 s with 8 m, then network at 130 s with 1500 m, keeps the GPS point.
- The same network fix at 300 s replaces it.
- A GPS fix at 140 s with 30 m replaces an 8 m GPS fix, because it comes from the same provider.

Two boundary cases belong there too. A network fix at 130 s with 200 m against an 8 m GPS fix is accepted, since its 192 m excess is within the tolerance. A fix with an earlier time than the current one is always refused.

@@ -12,13 +12,21 @@
 import com.calvedor.sender.interf.OnMyLocListener;
 
 /**
- * The courier's position from Android's LocationManager. cLoc is the newest fix, null until one is
- * known. get is cheap (list rows call it for every row): it reads the enabled providers' last fixes
- * and, the first time, asks them for updates.
+ * The courier's position from Android's LocationManager. cLoc is the best recent fix, null until one
+ * is known: a newer fix replaces it only if it is not much coarser, unless it comes from the same
+ * provider or the current fix is more than two minutes older. get is cheap (list rows call it for
+ * every row): it reads the enabled providers' last fixes and, the first time, asks them for updates.
  */
 public class MyLocation {
     public static LatLng cLoc;
     private static long fixTime;
+    private static float fixAccuracy = Float.MAX_VALUE;
+    private static String fixProvider;
+
+    /** A fix older than this (by the clock of a newer one) is replaced whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much coarser, in metres, a newer fix from another provider may be and still replace the fix. */
+    private static final float COARSER_TOLERANCE_M = 200;
     private static LocationManager updating;
 
     private static final LocationListener UPDATES = new LocationListener() {
@@ -58,15 +66,43 @@
             BDLocation location = new BDLocation();
             location.setLatitude(cLoc.latitude);
             location.setLongitude(cLoc.longitude);
+            if (fixAccuracy != Float.MAX_VALUE) {
+                location.setRadius(fixAccuracy);
+            }
             l.onMyLoc(cLoc, location);
         }
     }
 
     private static void take(Location location) {
-        if (location != null && location.getTime() >= fixTime) {
+        if (location != null && (cLoc == null || isBetter(location))) {
             fixTime = location.getTime();
+            fixAccuracy = accuracyOf(location);
+            fixProvider = location.getProvider();
             cLoc = new LatLng(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    private static boolean isBetter(Location location) {
+        long newer = location.getTime() - fixTime;
+        if (newer < 0) {
+            return false; // never go back to an older fix
+        }
+        if (newer > STALE_AFTER_MS) {
+            return true; // the courier has probably moved since
+        }
+        float accuracy = accuracyOf(location);
+        if (accuracy <= fixAccuracy) {
+            return true;
+        }
+        // coarser: a provider's newer report supersedes its own older one; other providers only within the tolerance
+        if (location.getProvider() != null && location.getProvider().equals(fixProvider)) {
+            return true;
+        }
+        return accuracy - fixAccuracy <= COARSER_TOLERANCE_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
